The first tab ("华龙公告") is built in two places with different category codes. The startup path in onResume passes "207"; the button1 click passes "201", which is already the code of the "华龙证券内参" tab. Which one the user gets depends on which path runs first. The startup path also never lets the shown fragment set up the top buttons, so on launch they keep whatever state the layout gives them. Opening a tab should behave the same from every path: the same fragment, the same arguments, and top buttons set up by that fragment.

Right now, opening a tab means repeating the same four steps in every place that does it. Each place checks manager.hasFragment for a tag, calls addFragment with a freshly built fragment if the tag is missing, assigns currentWindow from showFragment, and calls setTopButton. Those steps are copied into all twelve click listeners and once more into onResume. Each copy writes its own tag string and its own constructor arguments. The copies have already drifted apart, in two ways.

The first drift is the constructor argument for "华龙公告". In onResume it is new NewsListFragment(this, "207"), and in the button1 listener it is new NewsListFragment(MainFrame.this, "201"). The hasFragment guard skips creation once the tag exists, so whichever path runs first decides for the rest of the session. The existing comment admits this. It is not a harmless difference either. "201" is the code DailyFragment already gets for "华龙证券内参". Going through the codes, 201 to 210 map one to one onto the ten tabs that take a code, and 207 is the only one no button uses. So "207" is right for the first tab and "201" in the button1 listener is the slip. These codes are probably category ids sent to the server, so the wrong one would load another tab's content.

In normal use onResume runs before any click, so "207" usually wins. But nothing in the class enforces that order. Any path where the button1 listener fires while currentWindow is still null builds the "201" fragment, for example a test clicking right after the activity is created. onResume then skips its block entirely because currentWindow is no longer null, and the tab stays on the wrong category.

The second drift is that the startup copy never calls setTopButton. Every click listener calls it right after assigning currentWindow, and the class comment says the shown fragment sets up the top buttons. At launch, though, the news fragment is shown and leftButton and rightButton are left in their layout state. The fragment never gets to hide or label them. Only after the user taps button1 does the first tab get its top buttons configured. So the first tab looks different on launch than on every later visit.

Both bugs come from the same cause: thirteen hand-written copies of one sequence. Changing "201" to "207" and adding a setTopButton line to onResume would fix today's symptoms. It would still leave the next drift just as likely, because the tag literal would still appear at least three times per tab and the arguments would still live in several places. I would rather have one route that every path takes, so a tag can only ever be built one way.

So I plan one private method that takes a tag and runs the full sequence. If the manager has no fragment for the tag, a second method builds and files it. Then the first method shows the tag, assigns currentWindow, and calls setTopButton. The builder is an if/else chain over the tags, and each branch calls manager.addFragment itself. That way I never need a common return type for the fragment classes: addFragment already accepts each of them as the listeners pass them today, and the calls stay exactly as they are. An unknown tag throws IllegalArgumentException from the builder. Otherwise showFragment would be asked for a tag nobody filed, and the failure would appear somewhere less obvious.

The twelve tag strings become private static final constants, in tab order, near the top of the class. The listeners, the startup path and the builder all refer to the constants. A typo in a tag then becomes a compile error rather than a silent second registration. The constants are private and the tag strings stay identical, so nothing the ContentManager stores changes.

Two tabs behave differently. The "收藏夹" and "慧眼识金" listeners call manager.deleteFragment right after showFragment and before setTopButton, so the next click builds a fresh fragment. That looks deliberate: favourites can change between visits. The shared route keeps it by checking for those two tags after showing and deleting the registration at the same point in the sequence. currentWindow still holds the shown fragment, so setTopButton and onBackPressed still reach it, just as they do today.

With this in place, onResume keeps its currentWindow == null guard and its button1.setSelected() call, and replaces the inline copy with a call to the shared route for the first tab. That gives it "207" and also a setTopButton call. The comment that explains the first-caller-wins problem goes away, because the problem goes away. I replace it with a short comment that the startup path now goes through the same route as a click. The setSelected comment stays true, since a programmatic show still bypasses the button's click handling.

Each listener shrinks to a one-line call with its tab's constant, and keeps its own argument as before: DailyFragment gets "201" through "204", NewsListFragment "205" and "210", StockSearchFragment "206", AdviserFragment "208", LunDaoFragment "209". FavoritFragment and PersonInfoFragment are still built with only the activity. The only argument that changes is button1's, from "201" to "207". The order of calls per click is unchanged: hasFragment, optional addFragment, showFragment, optional deleteFragment, setTopButton.

Take a launch followed by a tap on button1. Today onResume files NewsListFragment(this, "207"), shows it, leaves both top buttons untouched, and selects button1. The tap then finds the tag, reuses the fragment, and only now runs setTopButton. With the new route, onResume files the same "207" fragment, shows it, hides both top buttons, and lets the fragment show what it needs. The tap does the same setup again on the same fragment, so the screen looks the same before and after it.

Now take a case where the button1 listener fires before onResume. Today it files NewsListFragment(MainFrame.this, "201"). onResume then sees a non-null currentWindow, does nothing, and the first tab shows content for code 201 for as long as the activity lives. Under the new route the listener files a "207" fragment, and every later visit reuses that one.

One visible consequence: at launch, leftButton and rightButton are now first set to GONE, and only the news fragment decides what comes back. Tests that open a tab and check rightButton's visibility and text afterwards should be unaffected. Those checks follow a click, and clicks already ran setTopButton. A test should pin down that right after the activity resumes, the first tab's fragment was built with "207". It should also check that a button1 click before any resume builds it with "207" too. A third check should confirm that the top buttons after launch match their state after switching to another tab and back to the first one. It is also worth asserting that the favourites tab is still rebuilt on a second click, so the delete-after-show behaviour survives.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class MainFrame extends BaseActivity {
+
+	/*
+	 * Tags under which each tab's fragment is filed in the ContentManager, in tab order.
+	 */
+	private static final String TAB_BULLETIN = "华龙公告";
+	private static final String TAB_DAILY = "华龙证券内参";
+	private static final String TAB_TREND = "趋势策略资讯";
+	private static final String TAB_SECTOR = "板块联动资讯";
+	private static final String TAB_STOCK_STUDY = "个股精研资讯";
+	private static final String TAB_MARKET = "盘面直通车";
+	private static final String TAB_STOCK_SEARCH = "华龙股搜";
+	private static final String TAB_FAVORITES = "收藏夹";
+	private static final String TAB_PICKS = "慧眼识金";
+	private static final String TAB_ADVISER = "投顾";
+	private static final String TAB_LUNDAO = "论道";
+	private static final String TAB_PERSON_INFO = "个人信息";
 
 	private BottomButton button1;
 	private BottomButton button2;
@@ -113,14 +129,9 @@
 		// Runs only while nothing has been shown yet, so returning to the activity keeps the
 		// current tab instead of resetting to the first one.
 		if (currentWindow == null) {
-			// Whichever code creates the fragment for this tag first decides its constructor
-			// argument, because the guard skips creation once the tag exists. If onResume runs
-			// first it passes "207"; a later button1 click reuses that fragment and never builds
-			// the "201" one.
-			if (!manager.hasFragment("华龙公告")) {
-				manager.addFragment("华龙公告", new NewsListFragment(this, "207"));
-			}
-			currentWindow = manager.showFragment("华龙公告");
+			// Goes through the same route as a click, so the first tab is built with the same
+			// arguments whichever path opens it first, and it sets up the top buttons too.
+			showTab(TAB_BULLETIN);
 			// Only the first tab's button is marked selected here, because this path does not go
 			// through a click.
 			button1.setSelected();
@@ -133,154 +144,139 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("华龙公告")) {
-					manager.addFragment("华龙公告",
-							new NewsListFragment(MainFrame.this, "201"));
-				}
-				currentWindow = manager.showFragment("华龙公告");
-				// Called after currentWindow is assigned, so the newly shown fragment is the one
-				// that sets up the top buttons.
-				setTopButton();
+				showTab(TAB_BULLETIN);
 			}
 		});
 		button2.setButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("华龙证券内参")) {
-					manager.addFragment("华龙证券内参",
-							new DailyFragment(MainFrame.this, "201"));
-				}
-				currentWindow = manager.showFragment("华龙证券内参");
-				setTopButton();
+				showTab(TAB_DAILY);
 			}
 		});
 		button3.setButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("趋势策略资讯")) {
-					manager.addFragment("趋势策略资讯",
-							new DailyFragment(MainFrame.this, "202"));
-				}
-				currentWindow = manager.showFragment("趋势策略资讯");
-				setTopButton();
+				showTab(TAB_TREND);
 			}
 		});
 		button4.setButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("板块联动资讯")) {
-					manager.addFragment("板块联动资讯",
-							new DailyFragment(MainFrame.this, "203"));
-				}
-				currentWindow = manager.showFragment("板块联动资讯");
-				setTopButton();
+				showTab(TAB_SECTOR);
 			}
 		});
 		button5.setButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("个股精研资讯")) {
-					manager.addFragment("个股精研资讯",
-							new DailyFragment(MainFrame.this, "204"));
-				}
-				currentWindow = manager.showFragment("个股精研资讯");
-				setTopButton();
+				showTab(TAB_STOCK_STUDY);
 			}
 		});
 		button6.setButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("盘面直通车")) {
-					manager.addFragment("盘面直通车",
-							new NewsListFragment(MainFrame.this, "205"));
-				}
-				currentWindow = manager.showFragment("盘面直通车");
-				setTopButton();
+				showTab(TAB_MARKET);
 			}
 		});
 		button7.setButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("华龙股搜")) {
-					manager.addFragment("华龙股搜",
-							new StockSearchFragment(MainFrame.this, "206"));
-				}
-				currentWindow = manager.showFragment("华龙股搜");
-				setTopButton();
+				showTab(TAB_STOCK_SEARCH);
 			}
 		});
 		button8.setButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("收藏夹")) {
-					manager.addFragment("收藏夹", new FavoritFragment(MainFrame.this));
-				}
-
-				currentWindow = manager.showFragment("收藏夹");
-				// Unlike most tabs, this tag is removed straight after it is shown. The
-				// hasFragment guard above then decides on the next click whether a fresh fragment
-				// gets built.
-				manager.deleteFragment("收藏夹");
-				setTopButton();
+				showTab(TAB_FAVORITES);
 			}
 		});
 		button9.setButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("慧眼识金")) {
-					manager.addFragment("慧眼识金",
-							new NewsListFragment(MainFrame.this, "210"));
-				}
-				currentWindow = manager.showFragment("慧眼识金");
-				// Same show-then-delete order as the favourites tab, so this tab's registration
-				// does not persist between clicks.
-				manager.deleteFragment("慧眼识金");
-				setTopButton();
+				showTab(TAB_PICKS);
 			}
 		});
 		button10.setButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("投顾")) {
-					manager.addFragment("投顾",
-							new AdviserFragment(MainFrame.this, "208"));
-				}
-				currentWindow = manager.showFragment("投顾");
-				setTopButton();
+				showTab(TAB_ADVISER);
 			}
 		});
 		button11.setButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("论道")) {
-					manager.addFragment("论道",
-							new LunDaoFragment(MainFrame.this, "209"));
-				}
-				currentWindow = manager.showFragment("论道");
-				setTopButton();
+				showTab(TAB_LUNDAO);
 			}
 		});
 		button12.setButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!manager.hasFragment("个人信息")) {
-					manager.addFragment("个人信息", new PersonInfoFragment(MainFrame.this));
-				}
-				currentWindow = manager.showFragment("个人信息");
-				setTopButton();
-			}
-		});
+				showTab(TAB_PERSON_INFO);
+			}
+		});
+	}
+
+	/**
+	 * Shows the fragment filed under tag, building it first if the manager has none. Every path
+	 * that opens a tab comes through here, so a tag is always built with the same arguments.
+	 */
+	private void showTab(String tag) {
+		if (!manager.hasFragment(tag)) {
+			addTabFragment(tag);
+		}
+		currentWindow = manager.showFragment(tag);
+		if (TAB_FAVORITES.equals(tag) || TAB_PICKS.equals(tag)) {
+			// Unlike most tabs, these tags are removed straight after they are shown, so the
+			// hasFragment guard above builds a fresh fragment on the next click.
+			manager.deleteFragment(tag);
+		}
+		// Called after currentWindow is assigned, so the newly shown fragment is the one that
+		// sets up the top buttons.
+		setTopButton();
+	}
+
+	/**
+	 * Builds the fragment for tag and files it in the manager. This is the only place tab
+	 * fragments are constructed.
+	 */
+	private void addTabFragment(String tag) {
+		if (TAB_BULLETIN.equals(tag)) {
+			manager.addFragment(tag, new NewsListFragment(this, "207"));
+		} else if (TAB_DAILY.equals(tag)) {
+			manager.addFragment(tag, new DailyFragment(this, "201"));
+		} else if (TAB_TREND.equals(tag)) {
+			manager.addFragment(tag, new DailyFragment(this, "202"));
+		} else if (TAB_SECTOR.equals(tag)) {
+			manager.addFragment(tag, new DailyFragment(this, "203"));
+		} else if (TAB_STOCK_STUDY.equals(tag)) {
+			manager.addFragment(tag, new DailyFragment(this, "204"));
+		} else if (TAB_MARKET.equals(tag)) {
+			manager.addFragment(tag, new NewsListFragment(this, "205"));
+		} else if (TAB_STOCK_SEARCH.equals(tag)) {
+			manager.addFragment(tag, new StockSearchFragment(this, "206"));
+		} else if (TAB_FAVORITES.equals(tag)) {
+			manager.addFragment(tag, new FavoritFragment(this));
+		} else if (TAB_PICKS.equals(tag)) {
+			manager.addFragment(tag, new NewsListFragment(this, "210"));
+		} else if (TAB_ADVISER.equals(tag)) {
+			manager.addFragment(tag, new AdviserFragment(this, "208"));
+		} else if (TAB_LUNDAO.equals(tag)) {
+			manager.addFragment(tag, new LunDaoFragment(this, "209"));
+		} else if (TAB_PERSON_INFO.equals(tag)) {
+			manager.addFragment(tag, new PersonInfoFragment(this));
+		} else {
+			throw new IllegalArgumentException("Unknown tab: " + tag);
+		}
 	}
 
 	public void setTopButton() {
